When this screen cannot load a page or open a link, it fails silently. If no guest login URL is available, nothing loads, nothing is logged, and a progress bar already on screen can stay there. A missing web view is equally quiet, and the exception that prevented its creation is lost. An outside link that fails to open gives the user no sign, and its log text blames URI parsing. Users should get the existing unknown-error toast when the login page or a link cannot open, no progress bar should wait on a load that never starts, and the log should name each cause.

The weak spot is that several paths end in a bare return. loadGuestLoginUrl asks IMainService for the URL and loads it only if the service exists and the URL is neither empty nor null. In the other two cases it falls out of the method with no log entry and no message. Someone waiting for the guest login form sees a blank page, and a log taken afterwards says nothing about which of the two conditions failed.

The progress bar makes this worse. The code that asks for the login page probably makes the bar visible just before the call, and the bar is probably hidden only when a page finishes loading. If no load starts, no page finishes, so the bar stays up and suggests work that is not happening. The failure therefore has to take the bar down as well as announce itself.

I put the log entry, the hiding of the bar and the toast into one small private method, reportLoadFailure, which takes the reason as text. Both failing branches of loadGuestLoginUrl use it, each with its own reason. Returning a boolean from loadGuestLoginUrl would also work, but then every place that requests the page would have to remember to clean up. The method that discovers the failure knows the cause, so it is the better place. I also turn its nested conditions into early returns, so each failure stands beside its check and the successful load comes last.

Take a result that leads to loadGuestLoginUrl(true) while the service returns an empty string. Today the inner condition is false, the method returns, and the bar is not touched. With the change the log gets "guest login page not loaded: login url is empty", the bar becomes GONE and the unknown-error toast appears. If the service returns a usable URL, it goes to loadUrl exactly as it does now, and none of the new handling runs.

The missing web view needs different treatment. When constructing ZECommonWebView throws, attachWebView already shows the unknown-error toast, so a second toast from loadUrl would only repeat it. In loadUrl, and in the fragment-result branch that returns on a null web view, I only log an error. For attachWebView itself the gap is that the caught exception is dropped: the toast tells the user something went wrong, but nobody can learn what. I log it through HashUtils.appendMessage, the same helper the link handler uses, and leave the toast as it is.

readUrlArgument has the same stuck-bar problem in a form that is easy to follow. It makes the bar visible and then calls loadUrl, which returns at once if there is no web view. With a URL argument present and web view creation having failed, the present lines show a bar for a load that cannot begin. Adding the web view to the condition means the bar is not shown in that case, while loadUrl is still called and records the reason. I prefer this to showing the bar and hiding it again straight away.

In the link handler, the catch block surrounds only UiUtils.openUrl, yet it logs "uri parse error:". If a device has no app for the link and openUrl lets an ActivityNotFoundException through, the present code writes that misleading prefix, returns true, and the tap appears to do nothing. With the change the prefix is "open external link error:" and the toast appears. The method still returns true, so the web view does not try to load the link itself. I keep the link out of the log entry, since it may carry data that does not belong there.

There are two side effects I accept. The toast also appears when the request comes with false rather than true, because either way a login page was wanted and did not arrive. And if some other page happens to be loading when that request fails, the bar disappears early; the loading itself is not affected. Neither seems worth an extra state field. A later request can still try again, because nothing here records the failure.

Nothing changes for code outside this class. The callback router hands handleFragmentResult a key and a bundle and uses no return value, and that signature stays the same. I reuse zm_alert_unknown_error rather than invent a more specific string, since a new text would need a resource and translations that do not belong in this file. The three comments that describe silent or log-only behaviour have to be reworded to match.

Tests should pin down both branches of loadGuestLoginUrl: with no service, and with an empty or null URL, the bar ends up GONE, one toast is shown and nothing is loaded. A third case should confirm that a valid URL produces no toast. For a failed web view, a URL argument should leave the bar untouched and add no second toast. For links, an openUrl that throws should give a toast and a true return value.

@@ -212,6 +212,7 @@
             }
             ZECommonWebView zECommonWebView = this.webView;
             if (zECommonWebView == null) {
+                LogHelper.error(TAG, "guest login page not loaded: web view is missing");
                 return;
             }
             if (StringUtils.isEmptyOrNull(zECommonWebView.getUrl())) {
@@ -237,28 +238,45 @@
     }
 
     /**
-     * The flag is passed to IMainService, which supplies the URL; nothing loads if the service is
-     * missing or the URL is empty or null.
+     * The flag is passed to IMainService, which supplies the URL. If the service is missing or the
+     * URL is empty or null, nothing loads and the failure is reported to the user.
      */
     private void loadGuestLoginUrl(boolean z) {
         IMainService iMainService = ServiceBridge.getInstance().getService(IMainService.class);
-        if (iMainService != null) {
-            String strSinkZEGetZEGuestLoginUrl = iMainService.sinkZEGetZEGuestLoginUrl(z);
-            if (!StringUtils.isEmptyOrNull(strSinkZEGetZEGuestLoginUrl)) {
-                loadUrl(strSinkZEGetZEGuestLoginUrl);
-                return;
-            }
-            return;
-        }
+        if (iMainService == null) {
+            reportLoadFailure("guest login page not loaded: main service is missing");
+            return;
+        }
+        String strSinkZEGetZEGuestLoginUrl = iMainService.sinkZEGetZEGuestLoginUrl(z);
+        if (StringUtils.isEmptyOrNull(strSinkZEGetZEGuestLoginUrl)) {
+            reportLoadFailure("guest login page not loaded: login url is empty");
+            return;
+        }
+        loadUrl(strSinkZEGetZEGuestLoginUrl);
+    }
+
+    /**
+     * Ends a page load that cannot start. No page will finish in that case, so the progress bar is
+     * hidden here; the reason goes to the log and the user sees the unknown-error toast.
+     */
+    private void reportLoadFailure(String reason) {
+        LogHelper.error(TAG, reason);
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        ToastUtils.show(R.string.zm_alert_unknown_error, 1);
     }
 
     /**
      * Builds the request headers sent with the page: guest access token, client version, OS,
      * device type, time zone, language, device ids and the registered JS API ids. Missing service
-     * values become empty strings. Does nothing before the web view exists.
+     * values become empty strings. Without a web view it only logs an error; attachWebView has
+     * already shown a toast if the web view could not be created.
      */
     private void loadUrl(String str) {
         if (this.webView == null) {
+            LogHelper.error(TAG, "page not loaded: web view is missing");
             return;
         }
         HashMap map = new HashMap();
@@ -369,7 +387,8 @@
             return;
         }
         ProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
+        // Without a web view no load starts, so nothing would hide the bar again.
+        if (progressBar != null && this.webView != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
         loadUrl(url);
@@ -410,6 +429,7 @@
         try {
             zECommonWebView = this.webView = new ZECommonWebView(new MutableContextWrapper(frameLayout.getContext()));
         } catch (Exception e) {
+            LogHelper.error(TAG, HashUtils.appendMessage(e, new StringBuilder("create web view error:")));
             ToastUtils.show(R.string.zm_alert_unknown_error, 1);
             return;
         }
@@ -511,9 +531,10 @@
         try {
             UiUtils.openUrl(activity, str);
         } catch (Exception e) {
-            // A failure to open the external link is only logged; the web view navigation is still
-            // cancelled.
-            LogHelper.error(TAG, HashUtils.appendMessage(e, new StringBuilder("uri parse error:")));
+            // A failure to open the external link is logged and shown to the user, who would
+            // otherwise see no reaction to the tap; the web view navigation is still cancelled.
+            LogHelper.error(TAG, HashUtils.appendMessage(e, new StringBuilder("open external link error:")));
+            ToastUtils.show(R.string.zm_alert_unknown_error, 1);
         }
         return true;
     }
